The upgrade screen tests check that the card of a plan just taken offers cancel, but they read the label of that one card only. They would still pass if every card offered cancel. They also never look at the screen after a sign up or order page has been opened and nothing was paid, so a plan that counts as taken too early goes unnoticed. Please make the tests state which cards offer cancel, for both plan lists, and cover a page that is opened but never paid: no cancel anywhere, and another plan can still be chosen.

Both existing tests come to the same key moment. The server records a payment, the upgrade screen is opened again, and the label of card 1 is compared with App.lan("en_44"), the text that stands for cancel. That comparison goes through statusText, which takes one index and returns one label. It says that card 1 is right and nothing about the labels beside it.

The cause is the shape of the question. A check on one index can only prove that cancel appears where it should, never that it stays away from where it should not. Suppose the three labels of the member list are a sign up text, the en_44 text and the en_44 text again. The present line reads index 1, finds en_44 and passes, although the third card wrongly claims to be taken. The screen would then offer to cancel a plan the user does not have.

In both lists the gap is a little narrower than that, because each test goes on to click card 2 and expects the en_302 dialog. That covers what the click does, not what the button says. A card that reads cancel and then refuses would get through, and that is a confusing thing to show a user.

The second gap is in time. Both tests open a payment page and go straight on to PayPal.subscribed or PayPal.paid before looking at the screen again. If the app or the server treated the mere opening of the page as a taken plan, the label after payment would still be en_44 and both tests would pass. The comment beside PayPal.paid says that paying is what turns the label, yet nothing holds the code to it.

For the first gap I want a helper that answers for the whole list: cancelable walks the cards and returns the indexes that offer cancel. After a payment the expected value is a list holding just 1, before it an empty list. With the faulty labels above it returns 1 and 2, so the comparison with a single 1 fails, and the failure message names both indexes. With correct labels it returns 1 alone and passes.

I considered adding more statusText comparisons instead, one per neighbouring card. That needs a not-equals check for each index, repeated in every test, and a failure would only say that some label was not expected. Returning indexes keeps each check to one line and reads as the rule itself: exactly this card, or none.

One edge needs care. A card may have its status button hidden, and such a card offers nothing whatever text its label happens to hold, perhaps a leftover from the layout. So cancelable counts a card only when rl_status is visible and its label equals the cancel text. Without the visibility condition the result could depend on a text no user sees.

The existing statusText comparisons stay where they are, and the list check follows each of them. They give the most direct message when card 1 itself is wrong, and nothing that is checked today gets weaker.

For the second gap I add two tests, one per list, rather than lengthening the two existing flows. Those already run from sign up to cancel, and a stray second order in the middle would make it less clear which order the later payment belongs to. Each new test opens the page of card 1, pays nothing, opens the screen again, expects an empty list from cancelable, and then clicks card 2. That click has to lead to a page of its own. If the unpaid attempt had been counted as a plan, a refusal would come up instead and no matching page would open.

Those tests need to recognise the two page addresses, which are at present built inside the existing tests. I move each beginning into a small helper, subscriptionPage and orderPage, so the parameter order and the user id arithmetic are written once. For a user whose Id is 7 the member address carries 7 * 123 + 456, which is 1317, both under the present expression and from the helper. The first test still demands P-PLUS and the trailing t parameter after it, so its expectation is the same string as before. The explanation of that address moves along with it.

For card 2 of the member list I compare only up to the plan id parameter. The id that belongs to that card does not appear in the lines I work with, and guessing it would tie the test to something I have not established. The beginning is enough to show that the sign up page opened for this user. The order page likewise ends in a number the server hands out, so its beginning is all that can be fixed in advance. A shared assertOpened does the comparison and passes the page as the message, so a mismatch shows the address that was actually opened, which the member test does not do today.

I am relying on one thing that still has to be checked by running the tests: that the server stores an unpaid order without treating it as a plan, including when another card is clicked. The comment about payment turning the label says as much for the label, and the refusal probably rests on the same state. If it does not, the new test has found exactly the kind of fault it is meant for, and the question becomes one for the app rather than for this class.

I leave out whether a plan in one list should affect the other. That is a product rule I cannot derive from these lines, so each check stays with the list it acts on. What remains is small: the java.util imports for the index lists, and the class comment, which speaks of one test and the other and would be wrong once there are four. It should mention cancelable and say that the last two tests leave their page unpaid.

@@ -1,10 +1,12 @@
 /*
  * Covers the membership upgrade screen reached from the my tab. myTab makes an account and opens
  * FG_User; upgrade opens Act_Member_Upgrade and waits until both plan lists hold three cards.
- * status and statusText then reach a card's status button and label. One test follows a member
- * plan through sign up, a recorded subscription, cancel, a refused second plan and the FAQ's plan
- * cards. The other follows a SuperPal order from its page through payment to cancel, with
- * backend.PayPal recording each step on App.server between screen openings.
+ * status and statusText then reach a card's status button and label, and cancelable tells which
+ * cards offer cancel. One test follows a member plan through sign up, a recorded subscription,
+ * cancel, a refused second plan and the FAQ's plan cards. Another follows a SuperPal order from
+ * its page through payment to cancel, with backend.PayPal recording each step on App.server
+ * between screen openings. The last two open a plan's page, pay nothing and find every plan still
+ * free to choose.
  */
 package com.android.spaqall;
 
@@ -18,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.PayPal;
 
@@ -55,6 +61,37 @@
         return App.text(plans.getChildAt(i).findViewById(R.id.tv_status));
     }
 
+    /** The indexes of the cards that offer cancel. */
+    static List<Integer> cancelable(LinearLayout plans) {
+        List<Integer> cards = new ArrayList<>();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            // A card whose status button is hidden offers nothing, whatever its label holds.
+            boolean shown = plans.getChildAt(i).findViewById(R.id.rl_status).getVisibility() == View.VISIBLE;
+            if (shown && App.lan("en_44").equals(statusText(plans, i))) {
+                cards.add(i);
+            }
+        }
+        return cards;
+    }
+
+    /** The subscription page's address for the signed in user, up to the PayPal plan id. */
+    static String subscriptionPage() {
+        // The address carries the page name, a user id computed from User.me.Id as written here,
+        // the PayPal plan id and a trailing t parameter.
+        return App.server.rootUrl() + "/?Page=Subscription&userId=" + (User.me.Id * 123 + 456) + "&planId_PayPal=";
+    }
+
+    /** The order page's address, up to the order id. */
+    static String orderPage() {
+        return App.server.rootUrl() + "/?Page=SuperPal&orderId=";
+    }
+
+    /** Checks that the page just opened has an address with this beginning. */
+    static void assertOpened(String prefix) throws Exception {
+        String page = FG_MoneyTest.opened().getDataString();
+        assertTrue(page, page.startsWith(prefix));
+    }
+
     /**
      * Sign up opens the subscription page; once PayPal took it, the plan offers cancel
      * (to PayPal) and another plan's sign up is refused; the FAQ shows the cards without actions.
@@ -66,16 +103,14 @@
         assertEquals(4, upgrade.ll_rate.getChildCount());
         assertEquals("Plus", App.text(upgrade.ll_member_plan.getChildAt(1).findViewById(R.id.tv_title)));
         status(upgrade.ll_member_plan, 1);
-        // The subscription page address carries the page name, a user id computed from User.me.Id
-        // as written here, the PayPal plan id and a trailing t parameter.
-        assertTrue(FG_MoneyTest.opened().getDataString().startsWith(App.server.rootUrl() + "/?Page=Subscription&userId="
-                + (User.me.Id * 123 + 456) + "&planId_PayPal=P-PLUS&t="));
+        assertOpened(subscriptionPage() + "P-PLUS&t=");
 
         PayPal.subscribed(App.server, "memo@money.example", "P-PLUS");
         // The screen is opened again so the cards show the subscription just recorded on the
         // server.
         upgrade = upgrade(my);
         assertEquals(App.lan("en_44"), statusText(upgrade.ll_member_plan, 1));
+        assertEquals(Collections.singletonList(1), cancelable(upgrade.ll_member_plan));
         status(upgrade.ll_member_plan, 1);
         D_OK cancel = App.dialog(D_OK.class);
         assertEquals(App.lan("en_444"), App.text(cancel.tv_subTitle));
@@ -105,7 +140,7 @@
         // The first SuperPal card has no status button, so the actions begin at card 1.
         assertEquals(View.GONE, upgrade.ll_super_plan.getChildAt(0).findViewById(R.id.rl_status).getVisibility());
         status(upgrade.ll_super_plan, 1);
-        String page = FG_MoneyTest.opened().getDataString(), prefix = App.server.rootUrl() + "/?Page=SuperPal&orderId=";
+        String page = FG_MoneyTest.opened().getDataString(), prefix = orderPage();
         assertTrue(page, page.startsWith(prefix));
 
         // The order id is the number after the prefix in the opened page, and paying it on the
@@ -113,6 +148,7 @@
         PayPal.paid(App.server, Integer.parseInt(page.substring(prefix.length())));
         upgrade = upgrade(my);
         assertEquals(App.lan("en_44"), statusText(upgrade.ll_super_plan, 1));
+        assertEquals(Collections.singletonList(1), cancelable(upgrade.ll_super_plan));
         status(upgrade.ll_super_plan, 2);
         assertEquals(App.lan("en_302"), App.text(App.dialog(D_OK.class).tv_subTitle));
         status(upgrade.ll_super_plan, 1);
@@ -121,4 +157,33 @@
         App.click(cancel.btn_ok);
         assertEquals("https://www.sandbox.paypal.com", FG_MoneyTest.opened().getDataString());
     }
+
+    /** A subscription page that is only opened takes no plan: none offers cancel or is refused. */
+    @Test
+    public void openedSubscriptionPageAloneTakesNoMemberPlan() throws Exception {
+        FG_User my = myTab("Mira");
+        Act_Member_Upgrade upgrade = upgrade(my);
+        status(upgrade.ll_member_plan, 1);
+        assertOpened(subscriptionPage());
+
+        // Nothing is recorded on the server here, so the screen opened again starts afresh.
+        upgrade = upgrade(my);
+        assertEquals(Collections.emptyList(), cancelable(upgrade.ll_member_plan));
+        status(upgrade.ll_member_plan, 2);
+        assertOpened(subscriptionPage());
+    }
+
+    /** An order that is stored but not paid takes no plan: none offers cancel or is refused. */
+    @Test
+    public void unpaidOrderAloneTakesNoSuperPlan() throws Exception {
+        FG_User my = myTab("Sula");
+        Act_Member_Upgrade upgrade = upgrade(my);
+        status(upgrade.ll_super_plan, 1);
+        assertOpened(orderPage());
+
+        upgrade = upgrade(my);
+        assertEquals(Collections.emptyList(), cancelable(upgrade.ll_super_plan));
+        status(upgrade.ll_super_plan, 2);
+        assertOpened(orderPage());
+    }
 }
